If the lottery reload at the end of the super-prize countdown fails, the screen breaks. The date and description go blank, the stream can still look available while tapping it does nothing, and nothing is ever requested again. A failed first load is also final, and so is a reply without a stream address once the start has passed.

The screen should keep what it has already loaded and recover by itself while it is being watched. Failures should be retried at growing intervals, and a missing stream address asked for again for a limited time. Neither should show the loading state.

The lottery part of this view model is driven by one boolean, `refresh`. It starts as false, and the only place that sets it again is the last statement of the countdown block in `actualLotteryData`. Everything after the start of the lottery therefore depends on a single request, made at the moment the countdown reaches zero. If that request goes wrong, nothing in this code makes another one.

An error goes wrong in two ways at once. `lotteryData` maps `Result.Error` to null, which empties the date text and the description, as the comment there says. `actualLotteryData` then switches to a `MutableLiveData()` that never emits, so `isStreamAvailable` keeps its last value. `onActionClick` checks that flag first but then reads the address from `lotteryData.value`, which is now null. The flag and the click therefore disagree.

Take data with a non-blank address and 60000 ms left, measured at `elapsedRealtime` 1000. At about 61000 the block emits 0, the flag becomes true and the reload starts. Suppose the reload fails at 61200. Today `lotteryData` becomes null, the flag stays true and a click does nothing. With the new state the same data is kept, the elapsed time is 60200 and the remaining time is -200. The flag is still true, the click finds the address, and a retry follows 5000 ms later.

The second gap needs no error. Suppose the reload at the start succeeds, but the address is still null because the stream has not been published. The remaining time is then zero or less, so the block emits that value and returns with no reload scheduled. The flag is false and stays false for as long as this view model lives, even if the address appears a minute later. Under the new lines, the same reply is followed by another request after 30000 ms, and the flag turns true once a reply carries an address.

The cause in both cases is that the pipeline only passes on the latest data or null. It has no place to record that a request failed or how often the address has been checked. I therefore replace the boolean with a `LotteryRequest` and the nullable result with a `LotteryState`. The state holds the data, the number of consecutive failures and the number of address checks. Each request carries the previous state, so an error can return that state with one more failure instead of discarding the data.

A smaller fix would be to store the last good data in a mutable property and return it from the error branch. That would cure the blank labels and the dead click, but it would not schedule anything, and the counters would need further mutable properties beside it. Those would be changed inside `map` lambdas, so their correctness would depend on how often such a lambda runs. With the previous state inside the request, running the lambda twice for one result gives the same state both times.

The waiting belongs in the existing `liveData` block. With `timeoutInMs = 0` the block is cancelled when no observer is active, and that is exactly the rule I want for retries: no requests while nobody is watching the screen. When the screen becomes active during a wait, the block starts again, re-bases the time and waits the full interval afresh. The counters do not grow in that case, because they change only when a request is issued or answered.

For this to work after a failed first load, the block has to exist even when there is no data. I therefore move the null check inside it. With null data it emits nothing, just as the empty source does today, but it can still wait and ask again. Observers of the timer and the flag see no difference until a retry succeeds.

Failures wait 5000 ms at first and then 10000, 20000 and 40000 ms, and from the fifth failure on the wait is 60000 ms. I put no limit on their number, because a lost connection can return at any time and one request a minute from a visible screen is modest. Address checks are different: a lottery that is long over may never have an address. They run every 30000 ms and stop after 20, which is about ten minutes when replies are quick.

The two counters need different lifetimes. A success sets the failures back to zero but keeps the address checks, otherwise the limit of 20 would never be reached. A failure during an address check keeps the check count and follows the failure intervals until a reply arrives. When a countdown finishes, the new request starts from a fresh state that holds only the data, so a following lottery gets its full set of checks.

The loading flag also needs care. Today every run of the `switchMap` sets `_loading` to true, which is right for the first load and for the reload at zero. Repeating that every few seconds would make the screen flicker over content that is still valid. The request therefore says whether to show loading, and the silent reloads do not. The flag is still cleared on every result, whichever kind of request produced it.

`isStreamAvailable` and the new address check must agree on what counts as a missing address. If one accepted a blank string and the other did not, the polling could stop while the flag stayed false. I put the non-blank test in one private property and use it in both places. The click handler now reads the data from the state, which is also the source of `actualLotteryData`, so after a failed reload it finds the same address that the flag was computed from.

One effect on observers deserves a mention. After a failed reload, `leftToStartTimeMillis` emits again, with a negative value such as the -200 above, where the previous value was 0. Negative values can already arrive today when the start has passed before the data is emitted, so the timer view probably copes with them. `SuperPrizesFragment` calls `onActionClick` and `sendPrizeClickAnalyticEvent`, and both keep their signatures.

Tests should use a controlled dispatcher and a fake use case. One should fail the reload at zero and check that the date and description remain, that a click passes on the link, and that the retry goes out after 5000 ms without `loading` turning true. Another should fail the first load and then succeed. A third should return a blank address repeatedly and expect exactly 20 further requests, and also that an address in a later reply turns the flag true and ends the checks. The last should remove the observer during a wait and expect no request until it returns.

@@ -1,10 +1,11 @@
 /*
- * Drives a monopoly super-prize screen by turning use-case results into LiveData for its views. A
- * refresh flag drives the lottery data request and the loading flag, and the data then feeds a
- * date label, a description and a countdown that is re-based on the device clock. When the
- * countdown ends, the refresh flag is set again and the lottery data is requested again. Prize
- * stickers, street stickers and codes come from their own use cases, and stream clicks are
- * forwarded only when the timer has run out and a non-blank URL exists.
+ * Drives a monopoly super-prize screen by turning use-case results into LiveData for its views.
+ * Lottery requests produce a state that feeds a date label, a description and a countdown that is
+ * re-based on the device clock. When the countdown ends, the lottery data is requested again. A
+ * failed request keeps the data already loaded and is retried, and a missing stream address is
+ * asked for again for a while after the start. Prize stickers, street stickers and codes come from
+ * their own use cases, and stream clicks are forwarded only when the timer has run out and a
+ * non-blank URL exists.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes.superprize
 
@@ -61,35 +62,42 @@
      */
     private var selectedCityId: String? = null
 
+    /**
+     * Raised for the first load and for the reload at the end of the countdown. Silent reloads
+     * never raise it.
+     */
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean>
         get() = _loading
 
     /**
-     * Starts as false for the first load and is set to true only when the countdown finishes. Each
-     * new value re-runs the switchMap below, which replaces the previous source.
-     */
-    private val refresh = MutableLiveData(false)
-
-    private val resultLotteryData: LiveData<Result<SuperPrizeLotteryData>> =
-        refresh.switchMap {
-            // Set before the request so the loading state shows while it runs; lotteryData's map
-            // clears it.
+     * Starts with the first load. Each new value re-runs the switchMap below, which replaces the
+     * previous source.
+     */
+    private val lotteryRequest = MutableLiveData(LotteryRequest(invalidate = false, showLoading = true))
+
+    private val lotteryState: LiveData<LotteryState> = lotteryRequest.switchMap { request ->
+        if (request.showLoading) {
+            // Set before the request so the loading state shows while it runs.
             _loading.value = true
-            getSuperPrizeLotteryDataUseCase(InvalidateParams(it))
-        }
-
-    private val lotteryData: LiveData<SuperPrizeLotteryData?> = resultLotteryData.map {
-        // Cleared for both outcomes, but only when this map runs, which needs an active observer
-        // down the chain.
-        _loading.value = false
-        // An error becomes null. That empties the date text and description and gives
-        // actualLotteryData an empty source, so the timer and the stream flag receive nothing new.
-        when (it) {
-            is Result.Success -> it.data
-            is Result.Error -> null
-        }
-    }
+        }
+        getSuperPrizeLotteryDataUseCase(InvalidateParams(request.invalidate)).map { result ->
+            // Cleared for both outcomes, but only when this map runs, which needs an active
+            // observer down the chain.
+            _loading.value = false
+            when (result) {
+                is Result.Success -> LotteryState(
+                    data = result.data,
+                    addressChecks = request.previous.addressChecks
+                )
+                // The data loaded earlier stays in place, so the views keep their content.
+                is Result.Error -> request.previous.copy(failures = request.previous.failures + 1)
+            }
+        }
+    }
+
+    // Null when a request has failed and nothing was loaded before it.
+    private val lotteryData: LiveData<SuperPrizeLotteryData?> = lotteryState.map { it.data }
 
     private val moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow")
     private val dateFormat = SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru-RU"))
@@ -105,13 +113,15 @@
             .orEmpty()
     }
 
-    // Re-bases the remaining time on the device clock, then reloads the data once the countdown ends.
-    private val actualLotteryData = lotteryData.switchMap { lotteryData ->
-        if (lotteryData != null) {
-            // With timeoutInMs = 0 the block is cancelled as soon as no observer is active, so the
-            // delay does not outlive the screen. When it becomes active again, the block runs
-            // afresh and recomputes the time from the clock.
-            liveData<SuperPrizeLotteryData>(timeoutInMs = 0) {
+    // Re-bases the remaining time on the device clock, then reloads the data once the countdown
+    // ends, or silently if the last request failed or the stream address is still missing.
+    private val actualLotteryData = lotteryState.switchMap { state ->
+        // With timeoutInMs = 0 the block is cancelled as soon as no observer is active, so no
+        // delay outlives the screen. When it becomes active again, a cancelled block runs afresh
+        // and recomputes the time from the clock.
+        liveData<SuperPrizeLotteryData>(timeoutInMs = 0) {
+            val lotteryData = state.data
+            if (lotteryData != null) {
                 val currentLocalTime = SystemClock.elapsedRealtime()
                 // Example: data 60000 taken at elapsedRealtime 1000, now 11000, gives elapsed
                 // 10000 and 50000 ms left.
@@ -119,19 +129,23 @@
                 val actualLeftTime = lotteryData.leftToStartTimeMillis.data - elapsedLocalTime
                 emit(lotteryData.copy(leftToStartTimeMillis = TimeBasedData(actualLeftTime, currentLocalTime)))
                 // If the start has already passed, the non-positive value is emitted, which
-                // enables the stream, and no reload is scheduled.
+                // enables the stream if its address is known. Only a silent reload can follow.
                 if (actualLeftTime <= 0) {
+                    reloadSilently(state)
                     return@liveData
                 }
                 delay(actualLeftTime)
                 emit(lotteryData.copy(leftToStartTimeMillis = TimeBasedData(0L, SystemClock.elapsedRealtime())))
-                // setValue notifies observers even when the value is already true, so every
-                // countdown end leads to a new request.
-                refresh.value = true
-            }
-        } else {
-            // A source that never emits, so observers keep the last value they received.
-            MutableLiveData()
+                // The new state holds only the data, so both counters start again from zero.
+                lotteryRequest.value = LotteryRequest(
+                    invalidate = true,
+                    showLoading = true,
+                    previous = LotteryState(lotteryData)
+                )
+            } else {
+                // Nothing is loaded yet, so nothing is emitted while the failed load is retried.
+                reloadSilently(state)
+            }
         }
     }
     val leftToStartTimeMillis: LiveData<TimeBasedData<Long>> =
@@ -140,12 +154,11 @@
     val descriptionText: LiveData<String?> = lotteryData.map { it?.description }
 
     val isStreamAvailable: LiveData<Boolean> = actualLotteryData.map {
-        val address = it.streamUrl
         // The stream needs both a non-blank URL and no time left. For example, 1 ms left keeps it
         // false.
         val byTimer = it.leftToStartTimeMillis.data <= 0
 
-        address.isNullOrBlank().not() && byTimer
+        it.hasStreamAddress && byTimer
     }
 
     /**
@@ -210,9 +223,9 @@
     fun onActionClick(linkNavCallback: (link: Link) -> Unit) {
         // A null value counts as not available, so the click does nothing.
         if (isStreamAvailable.value == true) {
-            // Reads the URL from lotteryData instead of the re-based copy. The copy changes only
-            // the timer, so the URL is the same.
-            lotteryData.value?.apply {
+            // Reads the URL from the state instead of the re-based copy. The copy changes only the
+            // timer, and the state keeps its data when a reload fails, so the URL is the same.
+            lotteryState.value?.data?.apply {
                 streamUrl?.let { address ->
                     if (address.isNotBlank()) {
                         mutableMapOf<String, Any>(
@@ -232,6 +245,38 @@
     }
 
     /**
+     * Waits and then requests the lottery data again without the loading state. Does nothing when
+     * the last request succeeded and the address is known or has been checked often enough.
+     */
+    private suspend fun reloadSilently(state: LotteryState) {
+        val previous = when {
+            state.failures > 0 -> {
+                delay(failureRetryDelay(state.failures))
+                state
+            }
+            state.data?.hasStreamAddress != true && state.addressChecks < MAX_ADDRESS_CHECKS -> {
+                delay(ADDRESS_CHECK_DELAY_MILLIS)
+                state.copy(addressChecks = state.addressChecks + 1)
+            }
+            else -> return
+        }
+        lotteryRequest.value = LotteryRequest(
+            invalidate = true,
+            showLoading = false,
+            previous = previous
+        )
+    }
+
+    // Doubles with each failure in a row: 5, 10, 20 and 40 seconds, then 60 seconds every time.
+    private fun failureRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private val SuperPrizeLotteryData.hasStreamAddress: Boolean
+        get() = streamUrl.isNullOrBlank().not()
+
+    /**
      * Logs a fixed event with the screen name only, with no city and no prize details.
      */
     fun sendPrizeClickAnalyticEvent() {
@@ -240,4 +285,32 @@
             "view_clicked" to true,
         ).also { analytics.logEvent("mnp_prize_info_clck_prize", it) }
     }
+
+    /**
+     * One request for the lottery data. A failure falls back to the previous state.
+     */
+    private data class LotteryRequest(
+        val invalidate: Boolean,
+        val showLoading: Boolean,
+        val previous: LotteryState = LotteryState(data = null)
+    )
+
+    /**
+     * The last loaded data, the failed requests in a row since then, and the repeated requests
+     * made so far for a missing stream address.
+     */
+    private data class LotteryState(
+        val data: SuperPrizeLotteryData?,
+        val failures: Int = 0,
+        val addressChecks: Int = 0
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        const val ADDRESS_CHECK_DELAY_MILLIS = 30_000L
+        const val MAX_ADDRESS_CHECKS = 20
+    }
 }
